The inventory count tests cover saving from the save button and answering "否" when leaving with unsaved counts. Nothing checks the other answer. Answering "是" to "是否保存当前盘点结果？" should post every product's quantity, just as the save button does. It should also clear the local rows and return to the task list. A regression there would lose a user's count without any test failing.

I want a case that counts by typing and by scanning, leaves, and answers "是". It should check what is posted, the toast, the database and the screen shown. The save checks should also make sure exactly one post is sent.

The file drives three flows through the details screen. The first types a count and scans a product, previews, and then saves through the save button and its "是" confirmation. It then parses the single updateInventoryTaskPro record into a PKID-to-quantity map and compares its sorted string form. The second answers "否" to the leave dialog and checks that nothing is posted. The third drops a scan with "否", checks that the details screen shows the earlier saved count, and on leaving only checks that the dialog is raised. No test answers "是" to "是否保存当前盘点结果？". The branch where the user chooses to keep the work on the way out is therefore untested.

That branch matters because it is probably the most common way a count is saved. A user who has finished counting presses back and agrees to save. If it posted nothing, posted a partial list, or cleared the rows without posting, the local count would be lost silently. The current tests would still pass.

I want to reuse the record parsing for the new case. Today that parsing is inlined in the first test: it builds a HashMap, then wraps it in a TreeMap just for toString. I'll lift it into a private helper that fills a TreeMap directly and returns it. The string form stays sorted by key, so the first test's expected "{p1=4, p2=2, p3=6}" stays exactly as it is. The HashMap import then has no use, so it becomes an import of java.util.TreeMap, and the helper uses the short name.

The helper is also the natural place to sharpen the save checks. It first asserts that records("updateInventoryTaskPro") has exactly one entry, and only then reads entry 0. At the moment a double post, such as the save button and a dialog path both firing, would go unnoticed, because only getJSONObject(0) is read. The records object answers isEmpty() and getJSONObject(0), so it is probably a fastjson JSONArray and size() is available. This only adds a check to the first test and loosens nothing.

The new case follows the first test's counting steps so its expected values rest on behaviour the file already pins down. count("3") types 3 for the first product, and the file already relies on that product being p1. It is checked straight away through dao.queryById("p1"). Then it scans 6920000000002, taps jia and confirm, and goes back. The first test shows that this leaves p2 stored with 2 and raises exactly the toast "该产品保存成功". I repeat that toast assertion so the later toast check sees only what the leave dialog produces.

Then the user presses back on the details screen. As in the second test, the dialog should contain "是否保存当前盘点结果？". Tapping "是" should then post. I expect the posted map to be "{p1=3, p2=2, p3=6}". p3 is never counted in either test, and the first test shows it is posted with its served quantity of 6. I assume "是" here saves directly, with no second confirmation like the save button's. That still has to be checked against the activity, and the test will say so if it is wrong.

After the post, the checks mirror the first test's tail. newToasts() contains "保存成功", dao.queryById("p1") is null, and the current activity is ShopInventoryTaskListActivity. Checking p1's row rather than p2's follows the existing test and keeps the assertion to what the header comment promises, namely that saving clears the local rows. I'll also assert p2's row is gone, since it was saved locally by the scan screen and should not survive a successful post.

For a concrete picture, take the first test today. It types 4, scans one product to 2, and saves. The map printed is "{p1=4, p2=2, p3=6}", and a second, duplicate post would go unnoticed. Under the new helper the same run prints the same string, but a second record fails the size check first. For the new case, typing 3 and scanning p2 to 2 before answering "是" should give "{p1=3, p2=2, p3=6}", one post, the toast "保存成功", and the task list.

I considered adding the "是" path as an extra step inside the second test, since it already reaches the dialog. But that test's purpose is that "否" posts nothing, and after its assertions the user has already left the screen. A separate test keeps each answer's outcome readable on its own. It also keeps setUp's drained toasts meaningful for the new flow.

The header comment describes the flows the file covers. It says declining to save clears rows without posting, but says nothing about accepting on the way out. I'll add a sentence there saying that answering yes when leaving posts like the save button and clears the rows too. That keeps the summary honest about what the file now tests. No public names change, and the count helper and its timing comments stay as they are.

@@ -3,8 +3,9 @@
  * first task, then drains the toasts so each test sees only its own. Counts are entered by typing
  * in a dialog (count) or by scanning. The ShopInventoryTaskDao instance reads the local ORMLite
  * rows to check each kept quantity. Saving posts every product's quantity to
- * updateInventoryTaskPro and clears the local rows; declining to save also clears them without
- * posting.
+ * updateInventoryTaskPro and clears the local rows; answering yes when leaving with unsaved counts
+ * posts and clears in the same way, with exactly one post; declining to save also clears them
+ * without posting.
  */
 package cn.dortemex.technician.activity;
 
@@ -21,8 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,13 +67,7 @@
         // Saving requires confirming the dialog.
         app.back().tap("save").tapText("是");
 
-        Map<String, String> saved = new HashMap<>();
-        // allInfo is a JSON string holding an array, parsed into a map from PKID to quantity; the
-        // TreeMap sorts keys so the string form is fixed.
-        for (Object o : JSON.parseArray(StubBackend.records("updateInventoryTaskPro").getJSONObject(0).getString("allInfo"))) {
-            saved.put(((JSONObject) o).getString("PKID"), ((JSONObject) o).getString("AvailableQuantity"));
-        }
-        assertEquals("{p1=4, p2=2, p3=6}", new java.util.TreeMap<>(saved).toString());
+        assertEquals("{p1=4, p2=2, p3=6}", postedQuantities().toString());
         assertTrue(app.newToasts().contains("保存成功"));
         // After a successful save the local row for p1 is gone, and the task list is shown.
         assertNull(dao.queryById("p1"));
@@ -89,6 +84,43 @@
         app.item("listView", 0);
         Thread.sleep(400);
         app.type("number", number).tap("confirm");
+    }
+
+    /**
+     * Returns what the single updateInventoryTaskPro post sent. The check that there is exactly
+     * one post catches a save that fires twice.
+     */
+    private Map<String, String> postedQuantities() {
+        assertEquals(1, StubBackend.records("updateInventoryTaskPro").size());
+        // allInfo is a JSON string holding an array, parsed into a map from PKID to quantity; the
+        // TreeMap sorts keys so the string form is fixed.
+        Map<String, String> saved = new TreeMap<>();
+        for (Object o : JSON.parseArray(StubBackend.records("updateInventoryTaskPro").getJSONObject(0).getString("allInfo"))) {
+            saved.put(((JSONObject) o).getString("PKID"), ((JSONObject) o).getString("AvailableQuantity"));
+        }
+        return saved;
+    }
+
+    @Test
+    public void answeringYesWhenLeavingPostsTheCountsAndReturnsToTheList() throws Exception {
+        count("3");
+        assertEquals(3, (int) dao.queryById("p1").getAvailableQuantity());
+        app.tap("scan").scan("6920000000002").waitMs(1000);
+        app.tap("jia").waitMs(1000).tap("confirm").back();
+        assertEquals(Arrays.asList("该产品保存成功"), app.newToasts());
+
+        // Leaving with unsaved counts asks whether to save; answering "是" posts every product's
+        // quantity, the uncounted one with its served quantity of 6.
+        app.back();
+        assertTrue(app.dialog().contains("是否保存当前盘点结果？"));
+        app.tapText("是");
+
+        assertEquals("{p1=3, p2=2, p3=6}", postedQuantities().toString());
+        assertTrue(app.newToasts().contains("保存成功"));
+        // After a successful save both local rows are gone, and the task list is shown.
+        assertNull(dao.queryById("p1"));
+        assertNull(dao.queryById("p2"));
+        assertTrue(app.current() instanceof ShopInventoryTaskListActivity);
     }
 
     @Test
